The delete confirmation dialog accepts a confirm tap the moment it opens, so a quick double tap on whatever launched it can land on the confirm button and approve a delete nobody meant to approve. Let a caller ask for a short waiting time through an optional integer "wait" extra, in seconds. Until that time is over, the confirm button should not respond to taps and should show the seconds left after its usual label; then it should look and work as before. Closing and cancelling must work throughout. Callers that send no "wait" should notice no difference.

The dialog reads "data" and "type" from its intent in onCreate, builds its views, and calls setListener as its last step. Nothing after that holds the submit button back, so it is live as soon as the window takes touches. The class comment sums up the contract: a confirm returns the position and type with result code 1, and anything else the user taps returns result code 2. One stray tap is therefore enough for the caller to receive a 1 and go on to delete.

That is awkward for a dialog whose only job is to make sure. The user gets here by tapping something on the previous screen, and a second tap from the same gesture can arrive when this window is already up. Whether it falls on the submit button depends on the layout and the screen size, which the caller can hardly control. The caller does know how serious a given delete is, so it makes sense for the caller to decide whether a pause is worth it.

I want this to be opt-in, through an extra called "wait" that sits beside the two existing ones and defaults to 0 in the same way. A fixed delay for everybody would be simpler, but it would slow down each existing delete and break any code that opens the dialog and confirms straight away. MyGiftActivity starts this dialog and GiftJobsTest opens it too; neither probably sends an extra by that name, so both should keep an immediately usable button. Deriving the delay from type is another possibility, but type is only passed through here, and giving it a meaning would tie the dialog to the caller's numbering.

For the waiting itself I prefer disabling the submit view to ignoring clicks inside its listener. A disabled view swallows the touch, reports its state to accessibility services, and leaves the result code path alone. The layout may not have a distinct look for a disabled button, though, so a silent pause could come across as a frozen dialog. Showing the remaining seconds after the label solves that without a new string resource or any change to the layout.

CountDownTimer fits, since it calls back on the thread that created it and tells me how much time is left. I round that figure up, so the number never reaches 0 while the button is still disabled. I also tick every 200 milliseconds and not once a second. Some platform versions skip the final tick when less than one interval remains, which with a one-second interval would leave a 2 on screen until the end; a short interval also keeps the number right when a tick comes a little late.

Take an intent with "wait" set to 3. Today the extra is never read, and the submit button is enabled once onCreate returns. With the new behaviour the button starts disabled; at 2990 milliseconds left the suffix is (3), at 1990 it is (2), at 990 it is (1), and when the timer finishes the plain label returns and the button is enabled. With the extra missing the value is 0, no timer is created, and neither the label nor the enabled state is touched, which matches the present outcome.

A negative value is treated like 0, because there is nothing sensible to wait for. The seconds are multiplied as a long so a large number does not wrap around into a negative duration. I put no upper limit on it: the close and cancel views are never disabled, so even a silly value leaves the user a way out.

The timer must not outlive the screen. If the user cancels halfway, or the activity is recreated, pending ticks would keep the old activity and its views alive until the time ran out, so onDestroy cancels it. After a recreation the wait starts again from the full value. I accept that, as it errs on the careful side and needs no saved state. The label is read from the freshly built view in onCreate, so a countdown suffix from the earlier instance does not end up in it.

A test should pin down that without "wait" the submit view is enabled right after opening and its text has no suffix. With 3 it should start disabled, then be enabled with its original text once the main looper has moved past three seconds, and cancelling in between should still give result code 2. Such a test should check isEnabled rather than call performClick during the wait, because performClick runs the listener even on a disabled view.

@@ -2,11 +2,15 @@
  * Confirmation dialog for a delete. It reads a position and a type from the intent and returns
  * them unchanged on confirm with result code 1. Closing or cancelling returns result code 2 with
  * no data, so the caller can tell the two outcomes apart by result code alone.
+ *
+ * A caller may also send a waiting time in seconds as the "wait" extra. The submit button then
+ * stays disabled and counts down until that time is over. Closing and cancelling always work.
  */
 package com.torvano.gameapp.platform.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,13 @@
      */
     int possion = 0;
     int type = 0;
+    /**
+     * Seconds before the submit button can be used, from the optional "wait" extra. With 0, the
+     * default, or less it can be used at once.
+     */
+    int waitSeconds = 0;
+    /** Runs while the submit button is held back. It stays null when there is no wait. */
+    private CountDownTimer waitTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +46,11 @@
         setContentView(R.layout.pop_delect);
         possion = getIntent().getIntExtra("data", 0);
         type = getIntent().getIntExtra("type", 0);
+        waitSeconds = getIntent().getIntExtra("wait", 0);
         initUI();
         initData();
         setListener();
+        startWait();
     }
 
     @Override
@@ -81,4 +94,40 @@
             }
         });
     }
+
+    /**
+     * Holds the submit button back for the requested time and shows the seconds left after its
+     * label.
+     */
+    private void startWait() {
+        if (waitSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = torvano_gift_pop_submit.getText();
+        torvano_gift_pop_submit.setEnabled(false);
+        // Ticks several times a second, so the number stays right when a tick is late or skipped.
+        waitTimer = new CountDownTimer(waitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                torvano_gift_pop_submit.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                torvano_gift_pop_submit.setText(label);
+                torvano_gift_pop_submit.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
